`toCacheFileBackFilePath` can hand back a path that does not describe what was copied. Whenever the MIME type is missing or unknown, the copy is named `.jpg`, even if the source has a file name such as `report.pdf`, so code that goes by the extension treats a document as a picture. It also returns a path when no input stream was available and nothing was written, and a copy that fails midway leaves a truncated file in the cache directory. The copy should keep the source's own extension where one can be found, and failures should return null and leave nothing behind.

`toCacheFileBackFilePath` asks `ContentResolver.getType` for the MIME type, maps it through `MimeTypeMap.getExtensionFromMimeType`, and uses `"jpg"` whenever that gives null. The file name is then a random UUID plus that extension, so the original name is lost and the extension is the only hint about the content that survives the copy. That makes a wrong extension more than cosmetic: whatever later opens or uploads the file by its path has probably nothing else to go on.

The fallback is reached more often than it seems. `getType` gives null for a `file` Uri, because there is no provider to ask, so every such Uri ends up as `jpg`. A content provider may also return null, or a type that `MimeTypeMap` does not know. In both situations a perfectly good file name often exists, either in the path or in the provider's display name column, and the present code never looks at it.

Take `file:///sdcard/report.PDF`. Today `getType` yields null, the elvis operator picks `"jpg"`, and the result is a PDF stored as something like `<uuid>.jpg`. With the name as a second source, the last path segment is `report.PDF`, its extension is lowercased to `pdf`, and the copy becomes `<uuid>.pdf`. A content Uri whose type is `image/png` gives `png` both before and after, because the MIME type is still asked first.

I keep the MIME type in front for exactly that reason: callers who get a correct extension now must keep getting it, and a display name is free text that can disagree with the real type. Reversing the order would change results that are fine today. The final `"jpg"` also stays, since callers probably rely on it for picked pictures with no other information.

For a `content` Uri I only use `OpenableColumns.DISPLAY_NAME`, and not the last path segment. That segment is often an opaque identifier, and a dot inside it would say nothing about the file type. For other schemes there is no such column to query, so the last path segment is the natural source. `MimeTypeMap.getFileExtensionFromUrl` would be an alternative there, but it only accepts a restricted set of characters in the whole name and returns an empty string for many ordinary ones, so taking the part after the last dot is more predictable.

What follows the last dot is not always an extension. A name like `Invoice.from the office` must not produce an extension with spaces in it, so I accept only one to ten ASCII letters or digits and otherwise treat the extension as unknown. `README` has no dot, yields an empty string, and falls back to `jpg` as before. A name such as `Plan v1.2` does give `2`; I accept that, because limiting the result to extensions `MimeTypeMap` knows would throw away real but uncommon ones, which are just the files this is meant to help.

The display name query brings a new way to fail. Providers can throw from `query`, return a null cursor, omit the column or return no rows. None of that should stop a copy that works today, so the query catches exceptions in the same style as the copy does and reports null, which leads to the `jpg` fallback. The query also runs only when the MIME type gave nothing, so the usual case costs no extra provider call.

The other two problems sit in the copy itself. `openInputStream` may return null, and the safe call then skips the whole block and falls through to `return createFile.absolutePath`, although `createFile` was never written. Returning null at that point matches what the function already does when opening throws. If `copyTo` throws partway, null is returned but the partly written file stays in `cacheDir` under a random name that nobody knows, so the catch branch has to delete `createFile`. If the output was never opened, `delete` simply returns false.

Tests should pin down that a known MIME type wins over a conflicting display name, that a null type with the display name `report.pdf` ends in `.pdf`, and that a name without a usable extension, or a query that throws, still ends in `.jpg`. On the failure side, a null stream should give null without creating a file, and a stream that throws after a few bytes should give null and leave `cacheDir` as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.zx.zxutils.ZXApp
 import java.io.File
@@ -16,17 +17,20 @@
 }
 
 //将uri 拷贝到cacheDir 返回绝对路径
+//扩展名优先取自 MIME 类型 其次取自文件名 都取不到时为 jpg
+//拷贝失败返回 null 且不在 cacheDir 留下残缺文件
 fun Uri?.toCacheFileBackFilePath(context: Context): String? {
     if (this == null || this == Uri.EMPTY) return null
     val cr = context.contentResolver
-    var mMimeTypeMap = cr.getType(this);
-    // A null or unknown MIME type falls back to "jpg"; for example, "image/png" gives "png".
-    mMimeTypeMap = MimeTypeMap.getSingleton().getExtensionFromMimeType(mMimeTypeMap) ?: "jpg"
+    // "jpg" is used only when neither the MIME type nor the file name gives an extension.
+    val extension = this.resolveExtension(context) ?: "jpg"
     // The random UUID name means copying the same Uri twice makes two separate files.
-    val name = UUID.randomUUID().toString() + "." + mMimeTypeMap
+    val name = UUID.randomUUID().toString() + "." + extension
     val createFile= File(context.cacheDir,name)
     try {
-        cr.openInputStream(this)?.use { input ->
+        // Without a stream there is nothing to copy, and createFile is never created.
+        val inputStream = cr.openInputStream(this) ?: return null
+        inputStream.use { input ->
             createFile.outputStream().use { output ->
                 input.copyTo(output)
             }
@@ -34,9 +38,38 @@
         return createFile.absolutePath
     } catch (e: Exception) {
         e.printStackTrace()
+        // A copy that broke off midway must not stay in cacheDir.
+        createFile.delete()
     }
     // This is reached when opening or copying threw.
     return null
+}
+
+//获取扩展名 优先 MIME 类型 其次文件名 取不到返回 null
+private fun Uri.resolveExtension(context: Context): String? {
+    // For example, "image/png" gives "png"; a null or unknown MIME type gives null.
+    val mimeType = context.contentResolver.getType(this)
+    val mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    if (mimeExtension != null) return mimeExtension
+    // The last path segment of a content Uri is often an opaque id, so its provider is asked.
+    val fileName = if ("content" == this.scheme) queryDisplayName(context) else this.lastPathSegment
+    // "report.PDF" gives "pdf"; "README" and "Invoice.from the office" give null.
+    val extension = fileName?.substringAfterLast('.', "")?.lowercase()
+    return extension?.takeIf { it.matches(Regex("[a-z0-9]{1,10}")) }
+}
+
+//查询 content uri 的文件名 查询失败返回 null
+private fun Uri.queryDisplayName(context: Context): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return try {
+        context.contentResolver.query(this, projection, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
 
 /**
